When a section's widgets are loaded again while an earlier load is still fetching, a widget that is no longer in the section can still report back. Today that late result is accepted: its items get a rank past the last widget, the screens are told of a refresh, and the mark meant for the first real result after a refresh is used up. A late failure also shows up as an error. Reports for widgets the section does not currently hold should have no effect, while reports for current widgets keep working as they do now.

The manager trusts every report it receives. onWidgetItemsBuilt walks mLoaders looking for the widget id and uses the stopping position as the rank. If no loader matches, the walk ends at mLoaders.size(), and the code goes on to stamp items with that number as if it were a real position. onWidgetItemsNotRetrieved does not look at the id at all and calls onDataRefreshedError on every listener. Neither callback asks whether the widget still belongs to the section.

An unknown id can arise because loadWidgets begins by clearing mLoaders and mItemsByWidgetId. That drops the manager's references to the old loaders, but nothing in that step tells them to stop. A loader that fetches a feed probably finishes later, on its own schedule, and it still holds the listener it was given. If the new widget targets leave that widget out, its report arrives with an id that no current loader has.

Take a first load with widgets a, b and c, then a second load with a and c only, while b is still fetching. When b reports two items, the present search compares against a and c, finds neither, and stops at rank 2, one past the last valid rank of 1. Both items get that rank and a copy is stored under b in a map that was just emptied. They probably never reach the merged list, which is built in loader order, but the listeners would still be called for a result that adds nothing.

The refresh mark makes this more than a wasted call. mShouldRemoveSpaceForItem0 is set by refreshWidgets and cleared by the next onWidgetItemsBuilt, whichever widget that comes from. If refreshWidgets runs after the second load and b reports before a, then b's result takes the true value and a's result carries false. The listeners are promised true on the first result after a refresh, and here they get it on a result that belongs to no widget in the list.

I want the lookup to say plainly that there is no match, so I move it into a small private method that returns the index, or -1 when nothing is found. With the same input, b now gives -1 and onWidgetItemsBuilt returns before it stamps anything. The map gains no entry, no listener runs, and the mark stays set for a. An id that is present gets the same number as before: with loaders a, b and c, a report for b still gives 1, and the first match still wins if an id appears twice.

The failure callback uses the same lookup. Today a late failure of b produces one onDataRefreshedError per listener, and since that callback carries no widget id, a screen cannot know that it concerns a widget it no longer shows. With the check, b's failure is dropped, while a failure of a or c is reported exactly as it is today. Treating only successes would leave the two callbacks disagreeing about which widgets count.

I could keep the existing loop and compare the result with mLoaders.size(), but both callbacks need the answer, and a value that looks like a rank while meaning "none" is what lets the mistake through in the first place. Cancelling old loaders from loadWidgets would be more thorough, but it needs a way to stop a loader, and whether the loaders offer one would have to be checked. Checking at the point of arrival works whatever the loader does.

There is a limit I accept. The callbacks carry only the widget id, so a late report from a dropped loader whose widget is also in the new load still matches and is accepted. Its items belong to a widget the section does have, and the new loader's own report probably replaces them soon after. Telling the two apart would require identifying the loader as well as the widget, which the current callback arguments do not allow. The comments should state this boundary rather than promise that every old report is dropped.

On the caller side, the home fragment registers its list adapter and itself as listeners, and it calls both loadWidgets and refreshWidgets on the same manager. The difference they can notice is that calls for absent widgets no longer come. That includes a second load that ends with no loaders at all: a late report then triggers nothing, where today it triggers a callback. One thing to confirm is that no loader reports from its constructor, before it is in mLoaders, because such a report would now be ignored; probably they all report only once asked to build.

A test should load a, b and c, load again with a and c, and then deliver a success for b: no listener call, and the items' rank untouched. The same setup with a failure for b should produce no error, while a failure for a produces one per listener. A third case should call refreshWidgets, deliver b and then a, and check that a's result carries true and the one after it false. Finally, reports for a and c should still give ranks 0 and 1.

@@ -4,7 +4,9 @@
  * and the navbar mode, then asks every loader to build. Loaders report through
  * WidgetLoaderListener: onWidgetItemsBuilt stamps each item with its widget rank and child
  * position and stores a copy under the widget id. refreshWidgets rebuilds all loaders and marks
- * the next result; a failure from any one loader reaches listeners as a bare error.
+ * the next result; a failure from any one loader reaches listeners as a bare error. A report,
+ * good or bad, for a widget id that no current loader has is ignored: it comes from a loader
+ * dropped by a later loadWidgets.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -50,7 +52,8 @@
 
         /**
          * Called once per failing loader and without the widget id, so listeners cannot tell which
-         * widget failed.
+         * widget failed. Not called for a widget that the current load does not have, such as one
+         * left over from an earlier load.
          */
         void onDataRefreshedError();
     }
@@ -75,8 +78,8 @@
      */
     private final Map<String, List<GBWidgetItem>> mItemsByWidgetId = new HashMap<>();
     /**
-     * Set by refreshWidgets and cleared by the next onWidgetItemsBuilt, so only the first result
-     * after a refresh carries true.
+     * Set by refreshWidgets and cleared by the next result of a current widget, so only the first
+     * result after a refresh carries true. An ignored report leaves it set.
      */
     private boolean mShouldRemoveSpaceForItem0 = false;
 
@@ -94,7 +97,8 @@
 
     public void loadWidgets() {
         // Both are cleared so a repeated load drops the loaders and stored items of the previous
-        // one.
+        // one. A dropped loader may still be building: its late report is ignored unless the new
+        // load has the same widget.
         mLoaders.clear();
         mItemsByWidgetId.clear();
         String[] widgetIds = Settings.getGbsettingsSectionsWidgettargets(mSectionId);
@@ -136,12 +140,12 @@
 
     @Override
     public void onWidgetItemsBuilt(List<GBWidgetItem> widgetItems, String widgetId) {
-        int rank = 0;
-        // Linear search by widget id, where the first match wins. Example: loaders for ids a, b, c
-        // and a callback for b give rank 1; an id not among the loaders gives rank
-        // mLoaders.size().
-        while (rank < mLoaders.size() && !mLoaders.get(rank).mWidgetId.equals(widgetId)) {
-            rank++;
+        int rank = indexOfLoader(widgetId);
+        // A late report for a widget the section no longer has stops here: nothing is stamped or
+        // stored, no listener is called, and the refresh mark waits for a widget that is really in
+        // the list.
+        if (rank < 0) {
+            return;
         }
         // The child position is the item's index inside its widget; these setters change the
         // loader's own item objects, which the copy below shares.
@@ -174,11 +178,32 @@
 
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
+        // The error carries no widget id, so listeners could not tell that it concerns a widget
+        // the section no longer has; such a failure is dropped here.
+        if (indexOfLoader(widgetId) < 0) {
+            return;
+        }
         // Nothing is stored or removed: items already kept for this and other widgets stay, and
         // are sent again with the next success.
         for (WidgetManagerListener listener : mListeners) {
             listener.onDataRefreshedError();
         }
+    }
+
+    /**
+     * Linear search by widget id among the loaders of the current load, where the first match
+     * wins. Example: with loaders for ids a, b, c, the id b gives 1 and the id d gives -1.
+     *
+     * @return the index of the widget's loader, which is also the rank given to its items, or -1
+     * when no current loader has this widget id
+     */
+    private int indexOfLoader(String widgetId) {
+        for (int i = 0; i < mLoaders.size(); i++) {
+            if (mLoaders.get(i).mWidgetId.equals(widgetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
